When the request for a user's basic info fails on the single-chat settings screen, the view gets the error code and nothing follows it up, even though notices that a user has changed may keep arriving. The screen can then sit without its user details until something asks for them again. A failed load should recover by itself: the next user-change notice should lead to another attempt, and a success should reach the view as usual. Further failures of these automatic attempts should not show the error again, and a burst of notices must not cause a pile of requests.

Today `reqGetUserInfo` sends one request to the friend service with the shared `userInfoCallback` and keeps nothing about it. If the answer is a failure, `callbackErr` checks the view and calls `showError` with the code. Neither the user id nor the fact of the failure is recorded, so this class has nothing to act on afterwards. Whether the details ever appear depends entirely on somebody calling `reqGetUserInfo` again.

The presenter does receive a useful signal later on. The user-change notifier gets an event from the friend service and passes it to the view through `notifyUserChanged`. Such an event probably means the service is reachable again, which makes it a sensible moment to repeat a load that failed earlier. At present the notifier relays the bean and stops there, so that chance is lost.

I considered retrying straight from `callbackErr`. It is shorter, but an immediate repeat would most likely meet the same condition that caused the first failure, and it would need a counter to stop it. A timer would need a delay I would have to guess, plus something to cancel it when the screen goes away. Using the notice needs neither: if no notice arrives, nothing is sent and the behaviour is exactly as it is now.

Two plain fields are enough: `requestedUserId`, the id the view last asked for, and `userInfoFailed`, which says that the last attempt failed and none has been sent since. `reqGetUserInfo` sets the id and clears the mark before sending, `callbackErr` sets the mark, and the notifier calls a private method that does nothing unless the mark is set. I do not try to match the notice to the user, because the content of `UserChangedBean` does not matter here: a change to anybody is an equally good sign that the service is answering.

Take user 1001 and a failure with code 7. Under the present lines the view gets `showError(7)`, and a later notice gives it `notifyUserChanged` and nothing more, with no second request from this class. Under the new lines the view still gets `showError(7)` once, and the notice still reaches it first. The presenter then asks for 1001 again, and if that succeeds the view gets `handleUserInfo` with the bean. If the first request had succeeded, the mark would be unset and the notice would only be relayed, as now.

A burst of notices has to be cheap. The reload clears the mark before it sends, so with three notices in a row after one failure, the first sends a request and the other two find nothing to do while the answer is pending. If that reload fails, the mark is set again and the next notice gets one more attempt. There is never more than one reload waiting for the same failure, and a service that stays down costs at most one request per notice.

A failed reload should stay silent. The user has already been told about the problem and did not ask for the second attempt, so repeating the message on every notice would only be irritating. That is why the reload has its own callback and does not reuse `userInfoCallback`, whose failure branch reports to the view. The new error code is dropped on purpose, and only the mark is restored.

Having its own callback also lets the reload remember which user it was for. If the view asks for 1002 while a reload of 1001 is pending, a late answer for 1001 must not replace the newer details, so both branches compare the id with `requestedUserId` first. The shared callback has no such knowledge: a late failure of an older request could set the mark while a newer one is running. The worst result is one additional request for the current user, which I accept.

Order matters in two spots. The notifier tells the view before it attempts the reload, so if the view answers a notice by calling `reqGetUserInfo` itself, the mark is already cleared and no duplicate goes out. In `callbackErr` the mark is set before `showError`, so a view that requests again from inside that method is not left with a stale mark. The settings activity builds this presenter with itself as the view and needs no change to compile. What it will notice is that `handleUserInfo` can now follow a `showError` without a new request of its own. I assume the callbacks and notices arrive on the same thread, which still has to be checked.

A test with a fake friend service should pin down these cases: a failure followed by a notice sends exactly one more request with the same id, and its success reaches `handleUserInfo`; a notice after a successful load sends nothing; several notices during a pending reload send nothing further; a failed reload produces no second `showError` but leaves the next notice able to try again; and a reload answer for a user who is no longer the requested one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Bridges the settings screen to the friend and IM services: it fetches a user's basic info, sends
  * pin and do-not-disturb changes, deletes single-chat messages, and relays user-change notices.
- * Results reach the view only through callbacks guarded by checkView.
+ * Results reach the view only through callbacks guarded by checkView. A user info request that
+ * failed is sent again when the next user-change notice arrives.
  */
 package com.elnovio.bzin.ui.chat.singlesettings;
 
@@ -17,6 +18,12 @@
 
     private IFriendCallback.UserChangeNotify userChangedNotify;
 
+    // The user the view last asked for in reqGetUserInfo.
+    private int requestedUserId;
+
+    // True when the last user info request failed and no other has been sent since.
+    private boolean userInfoFailed;
+
     public SingleSettingsPresenter(SingleSettingsContract.View view) {
         super(view);
     }
@@ -31,6 +38,8 @@
             public void notifyUserChanged(UserChangedBean userChangedBean) {
                 if (checkView()) {
                     view.notifyUserChanged(userChangedBean);
+                    // After the view, so that a request it makes itself is not doubled here.
+                    reloadFailedUserInfo();
                 }
             }
         };
@@ -50,7 +59,39 @@
 
     @Override
     public void reqGetUserInfo(int userId) {
+        // A request from the view takes the place of any reload still waiting for a notice.
+        requestedUserId = userId;
+        userInfoFailed = false;
         YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, userInfoCallback);
+    }
+
+    /**
+     * Asks again for the user info whose last request failed, and does nothing if none did. The
+     * mark is cleared before sending, so more notices send nothing while the answer is pending.
+     * A failed reload only sets the mark again, because the view has already shown an error.
+     */
+    private void reloadFailedUserInfo() {
+        if (!userInfoFailed) {
+            return;
+        }
+        userInfoFailed = false;
+        final int userId = requestedUserId;
+        YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean userBasicBean) {
+                // The view may have asked for another user in the meantime.
+                if (userId == requestedUserId && checkView()) {
+                    view.handleUserInfo(userBasicBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int error) {
+                if (userId == requestedUserId) {
+                    userInfoFailed = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +117,8 @@
 
     /**
      * Shared callback for reqGetUserInfo: success hands the bean to handleUserInfo, and failure
-     * passes the error code to showError.
+     * passes the error code to showError and leaves the request to be repeated on the next
+     * user-change notice.
      */
     IFriendCallback.UserBasicCallback2 userInfoCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
@@ -89,6 +131,8 @@
         @Override
         public void callbackErr(int error) {
             if (checkView()) {
+                // Set first, so that a new request made from showError clears it again.
+                userInfoFailed = true;
                 view.showError(error);
             }
         }
